The sign-in UI built by SignInActionLambda always sits on a flat Surface, and a host that wants it to stand out from what lies behind has no way to raise it. Please let callers give an optional elevation in dp, as a constructor argument named surfaceElevation. It should take effect whether the caller starts from the themed kind or from the Surface kind, and kind 0, which draws no Surface, should ignore it. Negative or NaN values should be rejected with an IllegalArgumentException. Existing two-argument construction must keep working and look as it does today.

The elevation of the Surface is fixed inside the kind 1 branch. The call to ThemeProvider.Surface passes 0.0f as its sixth argument, and the constructor takes only activity and kind, so a caller has nothing to set. The only thing this branch chooses about the look is the theme's background colour. A host that wants the sign-in form raised would have to rebuild the AppTheme and Surface nesting itself.

Replacing the 0.0f literal is not enough, because the last argument of that call is a defaults mask. Under the Compose calling convention, each set bit tells the callee to ignore the value passed at that position and use its own default. The mask 59 is 32 + 16 + 8 + 2 + 1, so bits 0, 1, 3, 4 and 5 are set. In Material's Surface parameter order, bit 5 is the elevation and bit 2, which is clear, is the colour. If I passed 8.0f with the mask still at 59, Surface would discard the 8.0f and nothing would change on screen. The mask therefore has to depend on whether a value was given.

I make surfaceElevation a nullable Float with null as its default, rather than a plain Float defaulting to 0.0f. Null means that the caller has no opinion, so the call still passes 0.0f and mask 59, exactly the present arguments. With a plain 0.0f I would either have to clear bit 5 every time, which swaps Surface's own default for my guess of it, or treat an explicit zero as if it were absent. I also considered a colour option, but the background from the theme already serves that purpose, whereas nothing supplies an elevation. Two named constants hold 59 and 32, since the arithmetic is hard to follow with bare numbers.

The value also has to travel down the nesting. The outermost branch builds a new SignInActionLambda with kind 1, and that inner instance is the one that draws the Surface. If the outer branch kept passing only activity and 1, a caller starting from the themed kind would lose the setting silently. It therefore hands surfaceElevation on. The kind 0 lambda built inside the Surface does not need it, because that level only draws the screen, so I leave that construction with two arguments.

Take SignInActionLambda(activity, 2) first. Today it wraps kind 1 in AppTheme, and Surface receives 0.0f with mask 59. Afterwards surfaceElevation is null at both levels, and Surface receives the same two values. With SignInActionLambda(activity, 2, 8.0f), which does not compile today, the inner kind 1 instance carries 8.0f, and Surface receives 8.0f with mask 27, which is 59 with 32 cleared. An explicit 0.0f also gives mask 27, so the caller gets exactly zero whatever Surface's default may be.

A negative elevation has no sensible meaning, and NaN would only cause trouble later, during drawing. I check the value in an init block with require, so the error appears where the wrong argument is given. The comparison with 0.0f is false for NaN, so one condition covers both cases. The check applies to every kind, including kind 0, which otherwise ignores the setting. The changed flags 1572864 can stay: they say something only about the content argument, and zero bits for the elevation leave Surface to compare the value itself. The function keys stay as well, since the structure of the composition is the same.

The new parameter goes last with a default, so Kotlin callers using two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller. The header comment should mention the elevation, because it describes what kind 1 draws. A test should pin down that no elevation gives 0.0f with mask 59, that 8.0f gives mask 27 from both kind 1 and the themed kind, and that -1.0f and NaN throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders the native sign-in UI as nested composable lambdas chosen by kind. Any kind other than 0
  * and 1 wraps kind 1 in AppTheme. Kind 1 wraps kind 0 in a Surface coloured with the theme's
- * background. Kind 0 draws the activity's SignInScreen. Each level returns early through
- * skipToGroupEnd when the composer is skipping and the flags show nothing changed.
+ * background, raised by surfaceElevation when one is given. Kind 0 draws the activity's
+ * SignInScreen. Each level returns early through skipToGroupEnd when the composer is skipping and
+ * the flags show nothing changed.
  */
 package app.reader
 
@@ -15,10 +16,29 @@
 import kotlin.jvm.internal.Lambda
 import uk.co.quarator.authtoolkitnativeauthui.NativeSignInActivity
 
-class SignInActionLambda(
+// Defaults mask for Surface: a set bit makes Surface ignore the argument at that position and use
+// its own default. The colour (bit 2) and the content (bit 6) are always supplied.
+private const val SURFACE_DEFAULTS = 59
+
+// Bit 5 of the mask, the elevation.
+private const val SURFACE_DEFAULT_ELEVATION = 32
+
+/**
+ * @param surfaceElevation elevation in dp of the Surface drawn by kind 1, or null for the Surface's
+ * own default. Kind 0 draws no Surface and ignores it.
+ */
+class SignInActionLambda @JvmOverloads constructor(
     val activity: NativeSignInActivity,
     val kind: Int,
+    val surfaceElevation: Float? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // The comparison is false for NaN, so NaN is rejected too
+        require(surfaceElevation == null || surfaceElevation >= 0.0f) {
+            "surfaceElevation must be zero or more, was $surfaceElevation"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) = renderContent(composer, changed)
 
     fun renderContent(composer: Composer, changed: Int) {
@@ -44,9 +64,15 @@
                 }
                 // The Surface content is a new kind-0 lambda registered with the composer under a
                 // fixed key, so the screen is drawn inside the themed Surface.
-                ThemeProvider.Surface(null, null, ThemeProvider.colors(composer).background(), 0L, null, 0.0f,
+                val defaults = if (surfaceElevation == null) {
+                    SURFACE_DEFAULTS
+                } else {
+                    SURFACE_DEFAULTS and SURFACE_DEFAULT_ELEVATION.inv()
+                }
+                ThemeProvider.Surface(null, null, ThemeProvider.colors(composer).background(), 0L, null,
+                    surfaceElevation ?: 0.0f,
                     LambdaFactory.composableLambda(composer, 1486320475, SignInActionLambda(activity, 0)),
-                    composer, 1572864, 59)
+                    composer, 1572864, defaults)
             }
             else -> {
                 if ((changed and 0xB) == 0x2) {
@@ -58,7 +84,8 @@
                 }
                 // Wraps a kind-1 lambda under its own fixed key, so the theme applies to the
                 // Surface and the screen below it.
-                AppTheme(LambdaFactory.composableLambda(composer, 1426719263, SignInActionLambda(activity, 1)),
+                AppTheme(LambdaFactory.composableLambda(composer, 1426719263,
+                    SignInActionLambda(activity, 1, surfaceElevation)),
                     composer, 6)
             }
         }
